When the sales point catalog is recreated, for example on rotation, an open selection menu disappears and the user has to open it again. It should reopen under the counter label once the new screen is laid out, and a menu the user has already closed should stay closed. While the menu is open, its selected count should keep up with the label if the selection changes. Opening the menu again while it is already showing must not put a second one on top. The menu's actions and the way choices are returned stay as they are.

The selection menu is the only part of this screen whose visibility lives purely in a local object. showSelectionMenu builds a PopupMenuAdapter, wraps it in a RecyclerView, puts that into a PopupWindow and stores the window in popupWindow. onDestroyView then dismisses the window and sets the field to null. The fragment records nowhere that the menu was open, so when the view is recreated there is nothing to act on.

Dismissing the window in onDestroyView is correct and has to stay, because a PopupWindow must not outlive the view it is anchored to. The missing half is remembering the open state before the teardown and acting on it afterwards. A fragment saves its state before its view is destroyed during a recreation, so at that moment the window is still showing and the answer is still known.

The popupWindow field cannot answer that question as it stands. It is assigned when the menu opens and cleared only in onDestroyView, so it stays non-null after the user has closed the menu. If I saved "popupWindow is not null", a menu that the user dismissed a minute ago would pop up again after a rotation. The reference therefore has to be cleared when the window closes, and a dismiss listener does that for every way of closing it.

The second weakness is that the current function always builds a new window. If two clicks on the label get through before the first window takes focus, the second window overwrites popupWindow, and onDestroyView can then dismiss only the second one. Reopening the menu automatically makes this more likely, because a user can tap the label just as the restored menu is about to appear. Opening must therefore do nothing when a window already exists.

The third point is the count. The menu adapter receives chooseText as a function, but updateChooseText only sets the text of the label. Nothing in the fragment tells the menu to redraw itself when the selection changes. After a recreation the selection may well settle a little later than the view does, so a menu that reopens early could show an old number beside a correct label. I refresh the menu from updateChooseText, so both always take the count at the same moment.

I gather this behaviour in a small private class, SelectionMenu, at the end of the same file. The window, its adapter and the waiting state have to change together, and spreading three fields across the fragment would make it easy to clear one and forget another. The fragment keeps only the part that needs the presenter, which is the function that creates the PopupMenuAdapter with the same five arguments as today.

One SelectionMenu is created in initViews for each view and dropped in onDestroyView. The anchor is fixed for the lifetime of the object, so a callback left over from an old view can only reach the old object, and dismiss has already switched that object off. If the object lived as long as the fragment, I would have to check on every delayed call whether the anchor was still the current one.

Restoring cannot simply show the window in onViewCreated. At that point the label has probably not been laid out, and the activity window may have no token yet, so showAsDropDown would fail or place the menu wrongly. I wait for the layout of the label with doOnLayout and then post the opening, so that no window is added in the middle of a layout pass. doOnLayout comes from the same androidx.core.view package as isVisible, which the file already imports.

This wait creates a state of its own: the menu should be open but is not showing yet. If the screen is recreated again during that short time, saving only the presence of a window would lose the menu. For this reason isOpening counts as open in saveState. open sets it back to false, and so does dismiss, which means that the posted call does nothing once the user has opened the menu by hand or the view has been destroyed.

I considered keeping the flag in the view model. That would survive a rotation, but probably not the death of the process, and it would put a purely visual detail next to the catalog data. I also considered turning the menu into a DialogFragment, which restores itself. However, it would have to find the presenter again after recreation, and it would no longer drop down from the label. A boolean in the saved state is the smallest thing that covers the case.

Take a user who opens the menu and rotates the device. Under the present code, onDestroyView dismisses the window, the bundle holds nothing about it, and the new view shows only the label. With the change, SELECTION_MENU_OPEN_KEY is saved as true, restoreState finds it, and the menu appears under the new label after its first layout. If the user closes the menu before rotating, the dismiss listener has already cleared the window, so false is saved and nothing opens.

Now take a menu that reopens while selectedSalesPoint holds 3 points, after which the selection grows to 5. Today a change of that kind makes updateChooseText format the label with 5, and no call from the fragment reaches the menu adapter. After the change the same call also runs refresh, the adapter binds its rows again, and chooseText supplies 5 there too. When the menu is closed, menuAdapter is null and refresh has no effect.

The outside contract does not move. newInstance keeps its signature and its argument, and I know that SalesPointsCatalogFeature calls it with isTablet. A saved state without the new key reads as false, so the menu simply stays closed. In single-selection mode the label is hidden, so the menu cannot be opened by a tap and true is never saved. The window itself is still focusable and still wraps its content in both directions.

A test should recreate the fragment with the menu open and expect exactly one menu after layout, then repeat this with a menu that was closed first and expect none. It should also recreate the fragment twice in quick succession, so that the second save happens while the menu is still waiting for layout. Two further cases are worth pinning down: two immediate calls to open leave one window, and a selection change while the menu is open updates the label and the menu to the same count.

@@ -6,15 +6,18 @@
  * dependency. Search text, back, choose and selection menu actions go to the presenter, which
  * redraws rows through the View contract methods. The view model's LiveData drive the parent
  * folder bar and the selected count label, and the router is attached to presenter.routerProxy
- * only between onStart and onStop.
+ * only between onStart and onStop. Whether the selection menu is open belongs to the saved state,
+ * so the menu reopens over a recreated view; while open it shows the same count as the label.
  */
 package ru.gardetra.sbis.retail.sales_points_catalog.presentation.view
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.DiffUtil
@@ -45,6 +48,12 @@
 private val SINGLE_MODE_KEY = "SINGLE_MODE_KEY"
 
 /**
+ * Saved state key for the open selection menu, written by SelectionMenu.saveState and read by
+ * SelectionMenu.restoreState.
+ */
+private val SELECTION_MENU_OPEN_KEY = "SELECTION_MENU_OPEN_KEY"
+
+/**
  * Каталог торговых точек: выбор одной точки (режим [SINGLE_MODE_KEY]) или нескольких. Выбранные
  * точки передаются в [SalesPointsCatalogFeature.salePointResult], после чего экран закрывается.
  */
@@ -85,9 +94,10 @@
     }
 
     /**
-     * Kept so that onDestroyView can dismiss a selection menu that is still open.
-     */
-    private var popupWindow: PopupWindow? = null
+     * Created in initViews for each view and dropped in onDestroyView, so the menu never outlives
+     * the label it is anchored to.
+     */
+    private var selectionMenu: SelectionMenu? = null
 
     override fun getLayoutRes() = R.layout.sales_points_catalog_fragment_sales_points_catalog
 
@@ -123,7 +133,13 @@
         // The choose button and the counter label only apply to multi-selection.
         binding.salesPointsCatalogChooseButton.isVisible = !singleMode
         binding.salesPointsCatalogChooseTextView.isVisible = !singleMode
-        binding.salesPointsCatalogChooseTextView.setOnClickListener { showSelectionMenu(it) }
+        val menu = SelectionMenu(
+            requireContext(),
+            binding.salesPointsCatalogChooseTextView,
+            ::createSelectionMenuAdapter
+        )
+        binding.salesPointsCatalogChooseTextView.setOnClickListener { menu.open() }
+        selectionMenu = menu
         binding.salesPointsCatalogChooseButton.setOnClickListener {
             // toList sends a snapshot of the presenter's current selection before navigating back
             // through the router proxy.
@@ -145,6 +161,8 @@
         viewModel.onSelectedSalesPointsChange.observe(viewLifecycleOwner) { updateChooseText() }
         // Sets the label once up front, so the count shows even before the LiveData holds a value.
         updateChooseText()
+        // Comes after the label text is set, because the menu is placed against the laid out label.
+        selectionMenu?.restoreState(savedInstanceState)
     }
 
     /**
@@ -156,28 +174,21 @@
 
     private fun updateChooseText() {
         binding.salesPointsCatalogChooseTextView.text = chooseText()
-    }
-
-    /** Меню выбора: выбрать все, снять выбор, инвертировать. */
-    private fun showSelectionMenu(anchor: View) {
+        // An open menu shows the same count, so it is redrawn together with the label.
+        selectionMenu?.refresh()
+    }
+
+    /** Пункты меню выбора: выбрать все, снять выбор, инвертировать. */
+    private fun createSelectionMenuAdapter(): PopupMenuAdapter {
         // The menu adapter gets the count text source plus the presenter's select all, deselect
         // all and invert actions.
-        val menuAdapter = PopupMenuAdapter(
+        return PopupMenuAdapter(
             requireContext(),
             ::chooseText,
             presenter::onSelectAllItemClick,
             presenter::onDeselectAllItemsClick,
             presenter::onInvertSelectionClick
         )
-        val list = RecyclerView(requireContext()).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = menuAdapter
-        }
-        val window = PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        // Menu items close the window through this callback.
-        menuAdapter.onHideMenuClick = { window.dismiss() }
-        popupWindow = window
-        window.showAsDropDown(anchor)
     }
 
     override fun onStart() {
@@ -192,11 +203,17 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView dismisses the menu, so an open menu is still seen as open.
+        selectionMenu?.saveState(outState)
+    }
+
     override fun onDestroyView() {
         // The popup and the adapter are released before the base teardown, and the binding is
         // cleared only after super.onDestroyView.
-        popupWindow?.dismiss()
-        popupWindow = null
+        selectionMenu?.dismiss()
+        selectionMenu = null
         mSbisListView?.adapter = null
         super.onDestroyView()
         _binding = null
@@ -240,3 +257,82 @@
         }
     }
 }
+
+/**
+ * Меню выбора, привязанное к одной надписи [anchor]. Одновременно показывается не больше одного
+ * окна; открытое меню сохраняется в состоянии экрана и открывается снова после пересоздания.
+ */
+private class SelectionMenu(
+    private val context: Context,
+    private val anchor: View,
+    private val createAdapter: () -> PopupMenuAdapter
+) {
+
+    /**
+     * The window on screen; the dismiss listener clears it however the menu gets closed.
+     */
+    private var window: PopupWindow? = null
+
+    /**
+     * Adapter of the window on screen, set and cleared together with it.
+     */
+    private var menuAdapter: PopupMenuAdapter? = null
+
+    /**
+     * True while a restored menu waits for the anchor to be laid out.
+     */
+    private var isOpening = false
+
+    /** Показывает меню под надписью; если оно уже открыто, ничего не делает. */
+    fun open() {
+        isOpening = false
+        if (window != null) return
+        val newAdapter = createAdapter()
+        val list = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = newAdapter
+        }
+        val newWindow = PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // Menu items close the window through this callback.
+        newAdapter.onHideMenuClick = { newWindow.dismiss() }
+        newWindow.setOnDismissListener {
+            window = null
+            menuAdapter = null
+        }
+        window = newWindow
+        menuAdapter = newAdapter
+        newWindow.showAsDropDown(anchor)
+    }
+
+    /** Перерисовывает пункты открытого меню, чтобы обновить количество выбранных точек. */
+    @SuppressLint("NotifyDataSetChanged")
+    fun refresh() {
+        menuAdapter?.notifyDataSetChanged()
+    }
+
+    /** Закрывает меню и отменяет отложенное открытие. */
+    fun dismiss() {
+        isOpening = false
+        window?.dismiss()
+    }
+
+    fun saveState(outState: Bundle) {
+        // A menu still waiting for layout counts as open, so a second recreation in a row does
+        // not lose it.
+        outState.putBoolean(SELECTION_MENU_OPEN_KEY, isOpening || window != null)
+    }
+
+    fun restoreState(savedInstanceState: Bundle?) {
+        // No saved state, or a state without the key, leaves the menu closed.
+        if (savedInstanceState?.getBoolean(SELECTION_MENU_OPEN_KEY) != true) return
+        isOpening = true
+        // The popup needs an attached and measured anchor; posting keeps the new window out of
+        // the layout pass that is still running.
+        anchor.doOnLayout {
+            anchor.post {
+                // Already false if the user opened the menu first or the view was destroyed.
+                if (isOpening) open()
+            }
+        }
+    }
+}
